Reading the texts off a screen costs more than it should in the app run. The work for each view grows with how deeply it is nested, and every text is copied again at each level on the way up. The wait for the app to move on also repeats lookups whose answer cannot change while one screen is open, and it does so on every check. Make both cheaper, so that deep layouts and long waits do not burden the run. The printed texts, their order, the dialog handling and the 15-second limit must stay as they are.

There are two pieces of repeated work here. The larger one is `texts`, which walks the whole view tree under a dialog or a decor view. The smaller one is the predicate passed to `waitUntil`, which probably runs many times within its 15_000 limit. It matters most on the last screen: there, neither a dialog nor a started activity appears, so the wait only ends by failing and the predicate is evaluated for the entire limit.

In `texts`, the cause is the `isShown` check on every view. `isShown` does not look only at the view itself; it climbs through all the parents to the root. The recursion only reaches a child after its parent has passed that same check, so every climb below the starting view confirms what is already known. On top of that, each `ViewGroup` builds a new list with `flatMap`, so a text found deep in the tree is copied once for every group above it.

Take a decor view holding a group, which holds another group, which holds a `TextView` with the text "Agree", all visible. Today the four `isShown` calls look at 1, 2, 3 and 4 views, which makes 10 in total, and "Agree" goes into a one-element list and is then copied by three `flatMap` calls. With the new walk, `isShown` runs once on the decor view, the three views below it each have their own `visibility` read once, and "Agree" is added to the result a single time. Both versions return a list with just "Agree".

The starting view still has to be asked with `isShown`, because nothing is known about its parents, and a view that is not attached must keep giving an empty list. Below it, comparing the child's `visibility` with `View.VISIBLE` is enough, since `isShown` amounts to that comparison for the view and all its ancestors. A group that is `GONE` is not entered, so its children contribute nothing, just as today. A `TextView` whose text is a single space is still skipped, because `isNullOrBlank` rejects the same values as the null check and `isNotBlank` together. Children are visited by rising index, so the order stays.

I keep `texts` returning a `List<String>` and put the recursion in a helper that fills one list, so the two `println` calls need no change. A lazy sequence would read nicely, but nested sequences pass each element through every level again, which is the very cost I want to remove. An explicit stack would avoid recursion, but it needs care to keep the order, and view trees are not deep enough to call for it.

For the wait, the fragment manager and the activity's shadow belong to one activity, and `activity` is only reassigned at the end of a pass through the loop. Both can therefore be resolved once per pass, before the wait begins. The lookup by tag, the `isVisible` check and `peekNextStartedActivity` must stay inside the predicate, because those are the things that change while the app runs. `privacyDialog` then takes the fragment manager, which is null for an activity that is not a `FragmentActivity`, so that case still yields no dialog. I considered having the predicate remember the dialog it found, but the lookup after the wait happens once per pass and reads the state at that moment, so I leave it there.

This gain on the wait is modest, and I do not touch the 15_000 limit, since shortening it could make a slow screen look settled. A check of this work should pin down the output of `texts` for a nested tree with a hidden group, a blank `TextView` and several visible texts, comparing contents and order. The run itself should still agree to the dialog and follow started activities as before.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,16 +30,18 @@
         val app = RuntimeEnvironment.getApplication()
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         while (true) {
+            val screen = shadowOf(activity)
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager
             // The app runs until it asks the user something, opens another screen or settles.
             val moved = runCatching {
-                waitUntil(15_000) { privacyDialog(activity) != null || shadowOf(activity).peekNextStartedActivity() != null }
+                waitUntil(15_000) { privacyDialog(fragments) != null || screen.peekNextStartedActivity() != null }
             }.isSuccess
-            val dialog = privacyDialog(activity)
+            val dialog = privacyDialog(fragments)
             if (dialog != null) {
                 println("Privacy dialog: ${texts(dialog.requireView())}; tapping agree")
                 dialog.requireView().findViewById<View>(R.id.button_1)!!.performClick()
             } else if (moved) {
-                activity = launch(shadowOf(activity).nextStartedActivity)
+                activity = launch(screen.nextStartedActivity)
             } else {
                 break
             }
@@ -52,14 +55,27 @@
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    private fun privacyDialog(activity: Activity): DialogFragment? =
-        (activity as? FragmentActivity)?.supportFragmentManager
-            ?.findFragmentByTag("dialog_privacy_agreement")?.takeIf { it.isVisible } as? DialogFragment
+    private fun privacyDialog(fragments: FragmentManager?): DialogFragment? =
+        fragments?.findFragmentByTag("dialog_privacy_agreement")?.takeIf { it.isVisible } as? DialogFragment
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        // isShown climbs to the root, so only the starting view is asked for it.
+        if (view.isShown) collectTexts(view, found)
+        return found
+    }
+
+    /** Adds the texts of [view], which must be shown itself, and of the shown views below it. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            val text = view.text?.toString()
+            if (!text.isNullOrBlank()) found.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // The parent is shown, so the child's own visibility decides.
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
     }
 }
